The tests for MyAlertDialog only cover a dialog whose parameters stay fixed from the moment it appears. In a real app the caller can pass new DialogParams while the dialog is open: a different title or message, other button labels, or a switch of isCancelable. A dialog that held on to its first values would still pass. We want tests that change the parameters of a dialog already on screen and check that its texts, its optional title, its buttons and its cancelable behaviour all follow. The existing cases must keep checking what they check today.

The show helper takes one DialogParams value and hands it to MyAlertDialog inside rule.setContent. The lambda captures a plain function parameter, so nothing in the composition can ever change it. Whatever a test passes in is what the dialog has until the test ends. That suits checks of a first appearance, but it means no test built on show can reach recomposition with new parameters.

That is a real gap, because the parameters decide behaviour as well as text. Suppose MyAlertDialog remembered its title, or worked out once whether an outside click may dismiss it. The case that starts with a null title would still find no title, and the case that starts with isCancelable = false would still leave both counts at zero. Each begins in the state it checks and never leaves it, so a stale value and a fresh one look alike.

The smallest cure is to let the composition read the parameters from Compose state. I keep a mutableStateOf holding the usual Title, Message, OK and Cancel parameters, have show store its argument there, and have the content read the state's value. The default argument of show can then be that initial value, so a bare show() still displays the same dialog, and every existing call keeps its form. The counters are still bumped by the same two lambdas.

Calling show a second time looks tempting, but it would be the wrong tool. The rule probably refuses a second setContent, and even if it accepted one, fresh content would say nothing about a live dialog taking new values. Letting each test build its own state and call setContent directly would work, but it would repeat the callback wiring in every case. A small update helper beside show keeps that in one place. It writes through rule.runOnIdle, so the dialog has settled on the old parameters before the new ones arrive, and the write does not race with composition.

For the texts, I start with the defaults and switch to New title, New message, Yes and No. All four new strings must be displayed and all four old ones must be gone. The absence check matters as much as the presence check, since a dialog that added new nodes without dropping old ones would otherwise pass. The lookup matches whole text by default, so New title is not mistaken for Title. A click on Yes should then give one confirm and no dismiss, which shows that the relabelled button still reaches its callback.

The nullable title deserves a case of its own, because there a node has to leave and come back instead of changing its text. Going from Title to null must remove it while Message stays displayed, and going back to Title must show it again. Today's null-title check covers only a dialog that never had one.

The cancelable case is the most valuable. With the present helper, a test can open the dialog with isCancelable = false and see zero dismisses, or open it with the default, but it cannot move between the two. With the state in place, I open it cancelable, switch that off, click outside and press Escape, and expect confirms 0 and dismisses 0. I then switch it back on: an outside click must bring dismisses to 1 and Escape must bring it to 2. Checking after each input tells me which path is stale if only one of them follows the change. The return trip also guards against an outside click that simply never lands.

I leave changing styles alone, since the need here is that the dialog follows new parameters, and texts, title and cancelability cover the parts that add, remove or switch something. The only new import is mutableStateOf from the Compose runtime, which the Compose UI libraries used here already depend on. I expect MyAlertDialog reads its parameters afresh on each composition, so the new cases should probably pass without touching it, though that still has to be checked by running them.

@@ -7,6 +7,7 @@
  */
 package network.chaintech.cmpeasypermission
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -41,9 +42,19 @@
     private var confirms = 0
     private var dismisses = 0
 
-    private fun show(params: DialogParams = DialogParams("Title", "Message", "OK", "Cancel")) = rule.setContent {
-        MyAlertDialog(params, { confirms++ }, { dismisses++ })
-    }
+    /** The params the dialog is composed with. It is state, so a new value recomposes the dialog. */
+    private val shown = mutableStateOf(DialogParams("Title", "Message", "OK", "Cancel"))
+
+    private fun show(params: DialogParams = shown.value) {
+        shown.value = params
+        rule.setContent { MyAlertDialog(shown.value, { confirms++ }, { dismisses++ }) }
+    }
+
+    /**
+     * Gives new params to the dialog that show has already put on screen, once it has settled on
+     * the old ones.
+     */
+    private fun update(params: DialogParams) = rule.runOnIdle { shown.value = params }
 
     /**
      * Clicks at offset (1, 1) of the first root node, which the tests use as a tap outside the
@@ -88,6 +99,26 @@
         show(DialogParams(null, "Message", "OK", "Cancel"))
         rule.onNodeWithText("Message").assertIsDisplayed()
         rule.onNodeWithText("Title").assertDoesNotExist()
+    }
+
+    @Test
+    fun newTextsReplaceTheOldOnesWhileShown() {
+        show()
+        update(DialogParams("New title", "New message", "Yes", "No"))
+        listOf("New title", "New message", "Yes", "No").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        listOf("Title", "Message", "OK", "Cancel").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Yes").performClick()
+        assertCalls(confirmCount = 1, dismissCount = 0)
+    }
+
+    @Test
+    fun titleGoesAndReturnsWhileShown() {
+        show()
+        update(DialogParams(null, "Message", "OK", "Cancel"))
+        rule.onNodeWithText("Title").assertDoesNotExist()
+        rule.onNodeWithText("Message").assertIsDisplayed()
+        update(DialogParams("Title", "Message", "OK", "Cancel"))
+        rule.onNodeWithText("Title").assertIsDisplayed()
     }
 
     @Test
@@ -131,6 +162,21 @@
     }
 
     @Test
+    fun clickOutsideAndEscapeFollowCancelableChangesWhileShown() {
+        show()
+        update(DialogParams("Title", "Message", "OK", "Cancel", isCancelable = false))
+        clickOutside()
+        pressEscape()
+        assertCalls(confirmCount = 0, dismissCount = 0)
+        // Cancelable again, so both ways out must work as if it had never been switched off.
+        update(DialogParams("Title", "Message", "OK", "Cancel", isCancelable = true))
+        clickOutside()
+        assertCalls(confirmCount = 0, dismissCount = 1)
+        pressEscape()
+        assertCalls(confirmCount = 0, dismissCount = 2)
+    }
+
+    @Test
     fun clickOutsideAndEscapeDoNothingWhenNotCancelable() {
         show(DialogParams("Title", "Message", "OK", "Cancel", isCancelable = false))
         // With isCancelable false, the outside click and Escape must leave both counts at zero,
